The code that classifies a safeguard plan for the view is hard to read and risky to change. Every check looks the plan up again through the full response expression, each time of day is compared twice to allow for both spellings, and the custom category is reported from two separate branches for plans that run on all seven days. Please simplify this so that each preset reads as one start time and one duration. The category codes, the accepted time spellings and the handling of further enabled plans must all stay exactly as they are today.

The response handler loops over the returned plans and, for the first enabled one, works out a category code for the view. The rules are small: three presets, a custom category and a category for no days at all. What makes the code heavy is that each condition and each call spells out getSafeGuardPlanResult.getSafeGuardPlanArray()[i] again. The eye has to confirm that the same index is used every time before it can look at the rule itself.

The second source of noise is time matching. The start and keep times are accepted as either hours and minutes or hours, minutes and seconds, so every preset value appears as a pair of literals. The three presets need twelve string comparisons where six values would do. A slip in one of the longer literals would leave one spelling unrecognised, and in lines this wide it would be easy to miss.

The third problem is the shape of the seven-day branch. The all-day preset has its own outer condition on the start time, with an inner condition on the keep time and an inner fallback to code 3. The other two presets sit in the outer else with another fallback to code 3. Both fallbacks mean the same thing, a plan on all days that matches no preset, so the nesting suggests a distinction that does not exist.

I want to name the current plan once, right after the main switch check, and use that name for the open status, the day flags, the times, the view calls and the branch for later enabled plans. The element is already passed to setSafeGuardDetailSwitch as a SafeGuardPlan, so that is the natural type for the local. It stays inside the main switch condition, so with the switch closed no element is read, as now. A null element still fails at the open status check.

For the times I add a small private method, isTime, which takes the value from the plan and an hour-and-minute string, and accepts that string either as it is or with ":00" appended. That yields exactly the two spellings each preset accepts today. I considered parsing the times or normalising them by cutting off the seconds, but either would start to accept values that are custom now, such as a start of "08:00:30". A literal comparison keeps the accepted set the same.

With that in place the seven-day branch becomes one chain of conditions: all day, then the 08:00 preset, then the 20:00 preset, then custom. Flattening is safe because the presets have different start times. A plan starting at "00:00" with a shorter duration now goes past the first condition, but it cannot match either of the other two starts, so it ends at code 3 just as it does from the inner fallback today.

Take a plan on all seven days with start "08:00:00" and keep time "18:30". Today it fails both midnight comparisons, matches the second spelling of the start and the first spelling of the keep time, and is reported with 1. Under the new lines isTime rejects midnight, accepts "08:00:00" because it equals "08:00" plus ":00", accepts "18:30" directly, and the code is again 1. Take a plan with start "00:00" and keep time "10:00": today the inner else reports 3, and the new chain reaches its final else and reports 3 too.

The order of evaluation deserves care for missing values. The keep time is currently examined only when the start matches a preset, and I keep that by joining the two checks with a short-circuiting and, start first. A missing keep time on a plan starting at "09:00" therefore still gives custom. The new method calls equals on the plan's value and not on the literal, so a missing value that is actually compared still throws instead of quietly becoming custom. Whether the service ever sends such plans would have to be checked elsewhere, and this work does not need to settle it.

I thought about moving the whole classification into a method that returns the code, leaving a single view call. That would also be reasonable, but the day count is kept in the handler and feeds the seven-day and no-day branches, so it would have to move as well. Naming the plan and the time check removes the repetition with less disturbance. In the branch for later enabled plans only the lookups get shorter: plan number 1 is still switched off and any other number still goes to setSafeGuardDetailSwitch.

A test should pin down the codes in table form: each preset in both spellings and in mixed spellings, a midnight start with a shorter duration, an 08:00 start with the wrong duration, a plan on some days and a plan on none. One more case should hold two enabled plans, to show that only the first is reported. The comment about the two spellings belongs with the new method, and the worked examples for codes 1, 2 and 3 stay beside the chain because they remain true.

@@ -59,12 +59,13 @@
                         for (int i = 0; i < getSafeGuardPlanResult.getSafeGuardPlanArray().length; i++) {
                             // 判断是否开启
                             if (getSafeGuardPlanResult.isMainSwitchOpen()) {
-                                if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getOpenStatus()) {
+                                SafeGuardPlan plan = getSafeGuardPlanResult.getSafeGuardPlanArray()[i];
+                                if (plan.getOpenStatus()) {
                                     if (planCount == 0) {
                                         // Reads exactly seven day flags, so getPlanExistOfDays()
                                         // must hold at least seven entries or this throws.
                                         for (int j = 0; j < 7; j++) {
-                                            if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getPlanExistOfDays()[j]) {
+                                            if (plan.getPlanExistOfDays()[j]) {
                                                 isDayCount = isDayCount + 1;
                                             }
                                         }
@@ -72,38 +73,27 @@
                                         // Those codes are chosen by start time and keep time,
                                         // never by end time.
                                         if (isDayCount == 7) {
-                                            // 全天
-                                            if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("00:00") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("00:00:00")) {
-                                                // Both "HH:mm" and "HH:mm:ss" spellings are
-                                                // accepted, so "00:00:00" with "24:00:00" also gives
-                                                // code 0.
-                                                if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("24:00") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("24:00:00")) {
-                                                    safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 0);
-                                                } else {
-                                                    // 自定义
-                                                    safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 3);
-                                                }
+                                            // Example: start "08:00:00" with keep "18:30" gives
+                                            // 1, and start "20:00" with keep "06:30:00" gives 2.
+                                            // Start "08:00" with keep "10:00" on all days falls
+                                            // through to 3.
+                                            if (isTime(plan.getStartTime(), "00:00") && isTime(plan.getKeepTime(), "24:00")) {
+                                                // 全天
+                                                safeGuardView.onGetSateGuardDetail(plan, 0);
+                                            } else if (isTime(plan.getStartTime(), "08:00") && isTime(plan.getKeepTime(), "18:30")) {
+                                                safeGuardView.onGetSateGuardDetail(plan, 1);
+                                            } else if (isTime(plan.getStartTime(), "20:00") && isTime(plan.getKeepTime(), "06:30")) {
+                                                safeGuardView.onGetSateGuardDetail(plan, 2);
                                             } else {
-                                                // Example: start "08:00:00" with keep "18:30" gives
-                                                // 1, and start "20:00" with keep "06:30:00" gives 2.
-                                                // Start "08:00" with keep "10:00" on all days falls
-                                                // through to 3.
-                                                if ((getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("08:00") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("08:00:00"))
-                                                        && (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("18:30") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("18:30:00"))) {
-                                                    safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 1);
-                                                } else if ((getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("20:00") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getStartTime().equals("20:00:00"))
-                                                        && (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("06:30") || getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getKeepTime().equals("06:30:00"))) {
-                                                    safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 2);
-                                                } else {
-                                                    safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 3);
-                                                }
+                                                // 自定义
+                                                safeGuardView.onGetSateGuardDetail(plan, 3);
                                             }
                                         } else if (isDayCount == 0) {
                                             // 不执行
-                                            safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 4);
+                                            safeGuardView.onGetSateGuardDetail(plan, 4);
                                         } else {
                                             // 自定义
-                                            safeGuardView.onGetSateGuardDetail(getSafeGuardPlanResult.getSafeGuardPlanArray()[i], 3);
+                                            safeGuardView.onGetSateGuardDetail(plan, 3);
                                         }
                                         // After the first report, every later enabled plan takes
                                         // the else branch below.
@@ -114,10 +104,10 @@
                                         // enabled plan after the first with a number other than 1
                                         // is deleted instead. Both calls are fire-and-forget, so
                                         // this callback does not wait for them.
-                                        if (getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getPlanNo() == 1) {
-                                            setSafeGuardSwitch(device, getSafeGuardPlanResult.getSafeGuardPlanArray()[i].getPlanNo(), false);
+                                        if (plan.getPlanNo() == 1) {
+                                            setSafeGuardSwitch(device, plan.getPlanNo(), false);
                                         } else {
-                                            setSafeGuardDetailSwitch(1, device, getSafeGuardPlanResult.getSafeGuardPlanArray()[i]);
+                                            setSafeGuardDetailSwitch(1, device, plan);
                                         }
                                     }
                                 }
@@ -132,6 +122,14 @@
                         safeGuardView.onGetError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Compares a plan time with an "HH:mm" value. Both "HH:mm" and "HH:mm:ss" spellings are
+     * accepted, so "00:00:00" matches "00:00".
+     */
+    private boolean isTime(String time, String hourMinute) {
+        return time.equals(hourMinute) || time.equals(hourMinute + ":00");
     }
 
     /**
